The main screen loses track of which tab is showing. When a push or link arrives while the screen is already open, its target tab is noted but the user stays on the old tab. Tabs the user picks by hand are never noted, so badges are held back for the wrong tab. When the system recreates the screen, the old push or link is acted on again and the counts behind the PERSONAL badge restart at zero. The recorded tab should always match the visible one, and recreation should keep the tab and counts without replaying the intent.

The root of the problem is what currentTab means today. Its comment says that it is changed only by the push and link handlers, and that the badge handlers compare against it to skip the tab it names. So the badge handlers treat it as the tab on screen, while the rest of the class treats it as a starting position. The two meanings agree only until the user taps the navigation bar for the first time.

The tap path confirms this. onTabSelected clears the badge at position and then either moves the pager or posts MainPageHolder, but it never writes to currentTab. Suppose the screen opens on HOROSCOPE and the user taps ARTICLE, which is index 1 in tabs. Under the present lines currentTab is still HOROSCOPE, so a handler that wants to skip the ARTICLE badge decides that the user is elsewhere and lights it on the page being read. With the assignment in the listener, currentTab becomes ARTICLE before anything else happens, and the same comparison gives the right answer.

The opposite error is just as real. If a push opens the screen on ARTICLE and the user then moves to POLL, currentTab keeps naming ARTICLE. The ARTICLE badge is then skipped until another push or link changes the value, although the user has left that tab. The same single assignment cures this case, because the tap on POLL replaces the stale value.

The second gap is in onNewIntent. It runs isFromPush and handleLinkIntent, which may change currentTab, and then it returns. Nothing there touches navigation or main_pager. In onCreate that is enough, because setupNavigation and setupPager run later and read currentTab. In onNewIntent both have already run, so the chosen tab is recorded and never shown.

Take a user on POLL when a push arrives whose handling sets currentTab to ARTICLE. Today the navigation bar and the pager stay at index 2, while currentTab says ARTICLE. In the new onNewIntent I remember the tab before routing, which is POLL, route the intent, and see that currentTab is now ARTICLE. The two differ, so the bar and the pager both move to index 1 and the badge on ARTICLE is cleared. An intent without usable extras leaves currentTab at POLL, the comparison finds no difference, and nothing moves.

That comparison is only reliable because the listener now keeps currentTab current. Without the listener part, a user who had tapped over to POLL after opening on HOROSCOPE would get a push for HOROSCOPE, and the old and new values would be equal even though the screen shows POLL. The two parts therefore have to go together. An alternative is to make the intent handlers return the tab they choose, but that means reworking every branch in both of them, and the comparison gets the same result from the assignments they already make.

For the move itself I considered setting navigation.currentItem and letting the listener do the rest. The listener treats that as a fresh selection, though, and a fresh selection is what a user's tap produces, including whatever is recorded for it. A push is not a tap. So I use the two-argument setCurrentItem of AHBottomNavigation with the callback turned off, and move main_pager explicitly without animation, as the listener does. Since the callback is skipped, the badge has to be cleared in the same place, which setTabBadge with false does.

The third gap is recreation. onCreate calls isFromPush(intent) and handleLinkIntent(intent) whatever savedInstanceState holds. After a rotation or a process restart, Android hands the activity the same intent again, so its extras are acted on a second time. If that intent opened an article, the article opens again over whatever the user was doing. The natural test is savedInstanceState itself: when it is null, the creation is a first one and the extras are read. Otherwise the intent has already had its effect and the tab comes from the saved state.

An alternative is to remove the extras from the intent once they are used. That changes an object which other code may also read, and it does not tell a recreated screen which tab to open on. The saved state answers both questions, so I prefer it. The tab is stored by name rather than by index, so a different order of tabs in a later build does not silently turn into another page. A missing or unknown name falls back to HOROSCOPE, which is the default the class already uses.

The two counts need the same care. counter1 and counter2 start at zero in a new instance. Suppose counter1 is 3 and the activity is recreated. A MessageHolder event then lowers the count, and because it never goes below zero, the present lines end at 0 and the PERSONAL badge loses its reason to show while two messages are still unread. With the count saved and restored, the same event takes it from 3 to 2. An event that sets a count outright still overwrites the restored value, so a fresh number from the server wins.

I do not light the PERSONAL badge right after restoring the counts. Selecting a tab clears its badge even when the count behind it is positive, so redrawing from the counts could bring back a badge that the user has already dismissed. The restored values only serve as the correct base for the next event. AHBottomNavigation and the pager probably restore some state of their own as well, including the selected item. That should agree with the saved tab, because the listener and onNewIntent keep all three in step, but it is worth checking on a device.

Order matters in onCreate. The restore has to sit where the routing sits now, ahead of setupNavigation and setupPager, because both take their starting position from currentTab. It must also come before the EventBus registration, so that no handler can change a count and then have the saved value overwrite it. Keeping both branches in that spot satisfies both conditions. In onSaveInstanceState the super call comes first and the three values are added after it.

Nothing changes for other screens. The Tab enum keeps its names and order, which matters because MainPageHolder exposes a MainActivity.Tab and ModuleListFragment compares the page it receives with FEATURE. MainPageHolder is still posted only when the user reselects the tab on screen. A move caused by a push does not post it, since the callback is off. Several comments do become untrue, namely the file header, the descriptions of the counts and of currentTab, and the remark on the starting item, so they need to be reworded along with the code.

A test should pin four things. After a tap on ARTICLE, a badge request for ARTICLE is skipped, and after a further tap on POLL it is shown. A push for ARTICLE delivered while POLL is showing moves both the bar and the pager to index 1, and an intent without extras moves neither. Recreating the activity after a push opens no second screen and comes back on the tab the user last chose. Finally, a counter1 of 3 survives recreation, so one MessageHolder event leaves it at 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar driving a non-swipeable pager of five tab
- * fragments, plus a font-size overlay panel. On creation it reads push and link extras first,
- * because they set currentTab, and setupNavigation and setupPager then open on that tab. It
- * subscribes to EventBus from onCreate to onDestroy, and every handler runs on the main thread.
+ * fragments, plus a font-size overlay panel. currentTab names the tab on screen: a first creation
+ * takes it from the push and link extras, a recreation takes it from the saved state, and
+ * setupNavigation and setupPager then open on that tab. Later selections and new intents keep it
+ * up to date. It subscribes to EventBus from onCreate to onDestroy, and every handler runs on the
+ * main thread.
  * Those handlers turn counters and server status into tab badges, analytics events and refresh
  * calls. The tabs list is the single index map between Tab values, navigation items and pager
  * positions, so all three must keep the same order.
@@ -93,12 +95,13 @@
     private var beforeExitTime: Long = 0
     /**
      * Count behind the PERSONAL badge: set by TimeoutHolder, raised by SingleMessageHolder,
-     * lowered by MessageHolder (never below zero) and zeroed by UnreadClearEvent.
+     * lowered by MessageHolder (never below zero) and zeroed by UnreadClearEvent. Kept in the
+     * saved state, so a recreation does not reset it.
      */
     private var counter1: Int = 0
     /**
      * Second count behind the PERSONAL badge: set by LimitHolder, raised by FeedbackEvent and
-     * zeroed by BadgeResetEvent.
+     * zeroed by BadgeResetEvent. Kept in the saved state like counter1.
      */
     private var counter2: Int = 0
 
@@ -109,7 +112,9 @@
     private val tabs = listOf(Tab.HOROSCOPE, Tab.ARTICLE, Tab.POLL, Tab.FEATURE, Tab.PERSONAL)
 
     /**
-     * Changed only by the push and link handlers; the badge handlers compare against it to skip
+     * The tab on screen. Before the views exist it is the starting tab, chosen by the push and
+     * link handlers or restored from the saved state; afterwards the selection listener and
+     * onNewIntent keep it equal to what is shown. The badge handlers compare against it to skip
      * the tab it names.
      */
     private var currentTab = Tab.HOROSCOPE
@@ -133,10 +138,14 @@
 
         setContentView(R.layout.activity_main)
 
-        // Must run before setupNavigation and setupPager so the currentTab chosen from the intent
-        // becomes their starting position.
-        isFromPush(intent)
-        handleLinkIntent(intent)
+        // Must run before setupNavigation and setupPager so the currentTab chosen here becomes
+        // their starting position. A recreated activity is handed its old intent again, so the
+        // extras are read only on the first creation; otherwise a rotation would replay the push.
+        if (savedInstanceState == null) {
+            routeIntent(intent)
+        } else {
+            restoreTabState(savedInstanceState)
+        }
 
         // Paired with unregister in onDestroy; every @Subscribe handler below receives events only
         // between these two calls.
@@ -179,13 +188,55 @@
     }
 
     /**
-     * A new intent reuses the same routing as onCreate, so pushes and links delivered while the
-     * activity exists are also handled.
+     * A new intent reuses the same routing as onCreate. The views already exist here, so a tab
+     * chosen by the routing is also brought on screen; an intent that chooses none moves nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val shownTab = currentTab
+        routeIntent(intent)
+        if (currentTab != shownTab) showTab(currentTab)
+    }
+
+    /**
+     * Offers the intent to both handlers; each one ignores intents that are not its own.
+     */
+    private fun routeIntent(intent: Intent?) {
         isFromPush(intent)
         handleLinkIntent(intent)
+    }
+
+    /**
+     * Moves the navigation bar and the pager to the tab without a tap from the user.
+     */
+    private fun showTab(tab: Tab) {
+        val position = tabs.indexOf(tab)
+        // The selection listener is not called, so the move is not logged as a tap; what it does
+        // for the badge and the pager is repeated here.
+        setTabBadge(false, tab)
+        navigation.setCurrentItem(position, false)
+        main_pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The tab is saved by name, so a later change in the order of tabs cannot select another page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putInt(STATE_COUNTER1, counter1)
+        outState.putInt(STATE_COUNTER2, counter2)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing or unknown tab name gives HOROSCOPE.
+     * The PERSONAL badge is not redrawn here, since the user may already have cleared it.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val tabName = state.getString(STATE_CURRENT_TAB)
+        currentTab = tabs.firstOrNull { it.name == tabName } ?: Tab.HOROSCOPE
+        counter1 = state.getInt(STATE_COUNTER1, 0)
+        counter2 = state.getInt(STATE_COUNTER2, 0)
     }
 
     /**
@@ -388,11 +439,14 @@
         // Title sizes are scaled by densityUnit, so 10f becomes 10 density-scaled units for both
         // the active and the inactive state.
         navigation.setTitleTextSize(10f * densityUnit, 10f * densityUnit)
-        // Starts on the tab picked by the intent handlers, HOROSCOPE by default.
+        // Starts on the tab picked by the intent handlers or restored from the saved state,
+        // HOROSCOPE by default.
         navigation.currentItem = tabs.indexOf(currentTab)
 
         navigation.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
+                // Keeps currentTab equal to the tab on screen, which the badge handlers rely on.
+                currentTab = tabs[position]
                 // Selecting a tab clears its badge, whether or not it was already selected.
                 navigation.setNotification("", position)
                 // A fresh selection jumps the pager without animation; reselecting the current tab
@@ -763,6 +817,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_COUNTER1 = "state_counter1"
+        private const val STATE_COUNTER2 = "state_counter2"
+    }
 
 }
